The wiki tests say little about a server that answers with an error. The scripted server in the tree test fails the first page list only, so nothing checks a Retry that fails as well, and it always answers sync with success. Its setup is also tied to that one test. I want tests showing that a second failed load replaces the first error and can still be retried. They should also show that a 500 answer to Sync or Enrich is reported with its status and text while the loaded tree stays on screen.

The tree test builds a `MockWebServer`, stops `StandInServers`, and answers on their port through an inline `Dispatcher`. The page list for `knowledge_base` is the only request that ever fails, and it fails once, because the condition is `calls++ == 0`. Every later list request gets the full tree. The sync path always returns `{"total":0}`, and anything else returns an empty list. Within this test, then, the only server error is the very first load.

That leaves two gaps. The first is in the retry path: a Retry that clears the error and assumes success would pass today, because the second list request always succeeds. The second is in the actions: the scripted server has no answer in which sync or enrich reaches a server and is refused. A refused request probably takes a different branch in the app from a dropped connection, since the error text includes a status code and the response body.

The cause is mostly how the test is built. Starting the server, choosing its port and restoring `StandInServers` all sit inside one test method, so another test that wants a scripted answer has to copy the whole arrangement, including the `finally` block. Forgetting that block would leave later tests talking to nothing. I prefer to make the arrangement reusable first and then write the missing cases on top of it.

I put it in a private helper, `scripted`, which takes a function from `RecordedRequest` to `MockResponse` and a block to run. It installs the dispatcher, stops `StandInServers`, starts the server on the same port, runs the block, and restores everything in `finally`. A small `serverError` function builds the 500 response with a given body, because three answers now need one.

An alternative is to give `StandInServers` a switch that makes it fail on demand. That would touch a shared fixture for the sake of this class, and the tree test needs its own page data anyway. Another is to keep the inline server and script sync failures inside the tree test, but that test already covers loading, ordering and the empty state. A separate test for the actions gives a clearer name when it breaks.

For the tree test I replace the two-way condition with a `when` on `calls++`. Take the second list request, the one sent by the first Retry. Under the present lines `calls` is 1, the comparison with 0 is false, and the response is the tree. Under the new lines the same value 1 selects `serverError("still down")`, and only the third request, with `calls` at 2, gets the tree. The first request still waits on the `held` latch and then returns "wiki down", so the progress check keeps its meaning.

After the first Retry the test waits for "still down" and requires both "Couldn't load the wiki" and "Server error (500): still down". It also requires that "wiki down" is gone. Using a different body for each failure is what makes this useful: with the same text twice, the wait could succeed on the old error before the second response arrives. The second `tap Retry` then shows that the button is still offered after a repeated failure, and the existing wait for "Ypsilon" and the order check follow unchanged.

The new test for actions uses a server that answers every request with 500 and the body "server down". I do not match on paths there, because a blanket failure needs no knowledge of which endpoint enrich calls or how it is polled. For Sync, the scripted answer today is `{"total":0}`, which is a success. Under the new answer I expect "Sync failed: Server error (500): server down". This combines the sync prefix with the error format that the tree test already asserts for a 500. For Enrich I expect the same server error in the snackbar without the sync prefix. Neither wording can be confirmed from the scripted server itself, so running the test has to settle both.

Timing matters at the start of that test. The tree test asserts progress straight after `enterProject()`, so entering the project can return before the list has loaded. If I swapped servers at that moment, the first load could hit the 500 and the test would exercise the wrong failure. I therefore wait for "Housing" before calling `scripted`. Both screens must then still contain "Housing", and the sync screen must not show "Couldn't load the wiki", which distinguishes a failed action from a failed load.

The two messages share a suffix, so I also have to keep them apart. Between the actions I use `until` with a step of 4000 ms to move the looper's clock until no "snackbar:" remains, and I assert that it has gone. Waiting for "snackbar: Server error (500): server down" can then match only the Enrich message, because the sync message has "Sync failed: " between the snackbar label and the error. Both actions run inside the same scripted block, so nothing in this test depends on the state of `StandInServers` after they restart.

Cleanup keeps its present guarantees. `server.shutdown()` and `StandInServers.start()` still run in a `finally`, so a failed assertion inside the block restores the usual servers. Setting the dispatcher before stopping `StandInServers` is a harmless reordering, because the new server accepts nothing until `start` is called. The port still comes from `StandInServers.url`, read after the stop as it is now.

The file's header comment says that the tree test does the swap and that its own `finally` block restores the servers. That stops being true once the helper owns both, so I reword it to name `scripted`. The helpers are private and the imports already cover every type involved, so the change stays within this class. The test for the tree keeps its page data, its sync answer, its empty-list default and its Journal check.

@@ -2,8 +2,9 @@
  * Tests the wiki screens by driving AppHarness and checking both the screen text and the page map
  * that StandInServers.state holds. Helpers sign in and enter the project, or open the Housing
  * page. until() advances the main looper's clock so that timed work can finish: polling, delays
- * and snackbar timeouts. The tree test stops StandInServers and puts a scripted server on their
- * port. Its finally block restores them for the other tests.
+ * and snackbar timeouts. scripted() stops StandInServers and puts a server with chosen answers on
+ * their port, for failures and page lists that StandInServers do not give. Its finally block
+ * restores them for the other tests.
  */
 package app
 
@@ -60,10 +61,31 @@
      */
     private fun String.inOrder(vararg texts: String) = texts.map { indexOf("\n  $it\n") }.let { it.all { i -> i >= 0 } && it == it.sorted() }
 
+    /**
+     * Runs [test] with StandInServers stopped and a server on their port that gives [answer] to
+     * each request. StandInServers are started again afterwards, even when [test] fails.
+     */
+    private fun scripted(answer: (RecordedRequest) -> MockResponse, test: () -> Unit) {
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = answer(request)
+        }
+        StandInServers.stop()
+        try {
+            server.start(InetAddress.getByName("127.0.0.1"), URI(StandInServers.url).port)
+            test()
+        } finally {
+            server.shutdown()
+            StandInServers.start()
+        }
+    }
+
+    /** A 500 answer; the app shows [body] after the status. */
+    private fun serverError(body: String): MockResponse = MockResponse().setResponseCode(500).setBody(body)
+
     @Test
     fun theTreeLoadsWithErrorRetryAndEmptyStatesSiblingsBySortOrderThenTitle() {
         app.signIn()
-        val server = MockWebServer()
         val held = CountDownLatch(1)
         var calls = 0
         // Builds one page's JSON. A null parent is skipped by let, so it is written as JSON null.
@@ -73,32 +95,35 @@
         // Roots are Zeta (sort 0), then Alpha and Beta (both sort 1, so ordered by title). Beta's
         // children Xi and Ypsilon both have sort 0 and are also ordered by title.
         val tree = listOf(page("a", "Alpha", 1), page("x", "Xi", 0, "b"), page("z", "Zeta", 0), page("b", "Beta", 1), page("y", "Ypsilon", 0, "b"))
-        StandInServers.stop()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/api/projects/p1/wiki?mode=knowledge_base" ->
-                    if (calls++ == 0) { held.await(10, TimeUnit.SECONDS); MockResponse().setResponseCode(500).setBody("wiki down") }
-                    else MockResponse().setBody(tree.joinToString(",", "[", "]"))
+        // The list fails twice, with a different text each time, before the tree arrives.
+        val answer = { request: RecordedRequest ->
+            when (request.path) {
+                "/api/projects/p1/wiki?mode=knowledge_base" -> when (calls++) {
+                    0 -> { held.await(10, TimeUnit.SECONDS); serverError("wiki down") }
+                    1 -> serverError("still down")
+                    else -> MockResponse().setBody(tree.joinToString(",", "[", "]"))
+                }
                 "/api/projects/p1/wiki/sync" -> MockResponse().setBody("""{"total":0}""")
                 else -> MockResponse().setBody("[]")
             }
         }
-        try {
-            server.start(InetAddress.getByName("127.0.0.1"), URI(StandInServers.url).port)
+        scripted(answer) {
             // The latch is still closed here, so entering the project must show progress.
             assertTrue(app.enterProject().contains("progress"))
             held.countDown()
             val failed = app.waitFor("wiki down")
             assertTrue(failed, failed.contains("Couldn't load the wiki") && failed.contains("Server error (500): wiki down"))
             app.run("tap Retry")
+            // A retry that fails too shows its own error in place of the first, and Retry again.
+            val again = app.waitFor("still down")
+            assertTrue(again, again.contains("Couldn't load the wiki") && again.contains("Server error (500): still down"))
+            assertFalse(again, again.contains("wiki down"))
+            app.run("tap Retry")
             val shown = app.waitFor("Ypsilon")
             // Each parent comes before its children: Beta, then Xi and Ypsilon.
             assertTrue(shown, shown.inOrder("Zeta", "Alpha", "Beta", "Xi", "Ypsilon"))
             app.run("tap Journal")
             assertTrue(app.waitFor("No pages yet").contains("Run Sync to generate pages for this mode."))
-        } finally {
-            server.shutdown()
-            StandInServers.start()
         }
     }
 
@@ -134,6 +159,24 @@
         offline {
             app.run("tap Enrich")
             assertTrue(app.waitFor("snackbar: Network error").contains("snackbar: Network error"))
+        }
+    }
+
+    @Test
+    fun aServerErrorFromSyncOrEnrichIsReportedAndTheTreeStays() {
+        wiki()
+        // The tree must be loaded before the servers change, or its own load would fail instead.
+        app.waitFor("Housing")
+        scripted({ serverError("server down") }) {
+            app.run("tap Sync")
+            val synced = app.waitFor("Sync failed: Server error (500): server down")
+            assertTrue(synced, synced.contains("Sync failed: Server error (500): server down"))
+            assertTrue(synced, synced.contains("Housing") && !synced.contains("Couldn't load the wiki"))
+            // The sync message must be gone, so that the next one can only come from Enrich.
+            assertFalse(until(4000) { "snackbar:" !in it }.contains("snackbar:"))
+            app.run("tap Enrich")
+            val enriched = app.waitFor("snackbar: Server error (500): server down")
+            assertTrue(enriched, enriched.contains("snackbar: Server error (500): server down") && enriched.contains("Housing"))
         }
     }
 
